Error notifications are posted on the same low-importance channel as the routine HDMI and TV status, so from Android 8.0 they arrive silently and look no more urgent than a status update. Users also cannot mute one without the other, and long error messages are cut to a single line. Errors should make a sound on every Android version, have their own entry in the system notification settings, and be readable in full when expanded. The same error posted again while still on display should not sound again where Android allows checking that. Status notifications should stay quiet.

The class registers a single channel, `monitor_status`, with `IMPORTANCE_LOW`, and `showErrorNotification` builds its notification on that channel. The error builder does call `setPriority(NotificationCompat.PRIORITY_DEFAULT)`, which suggests that errors were meant to stand out. From API 26, however, the system takes the importance from the channel and ignores the builder's priority. On those versions an error is therefore as silent as a routine status update.

Raising the importance of the existing channel is the obvious shortcut, but it fails in two ways. Status updates would start to make a sound, and `MonitorWorker` posts them as part of its monitoring. In addition, an app cannot raise the importance of a channel that is already registered on a device, so existing installs would not change at all. A second channel with its own ID avoids both problems. It also gives the user a separate switch in the system settings, so status can be muted while errors stay on.

I therefore register `monitor_errors`, shown as "Monitor Errors", with `IMPORTANCE_DEFAULT`, next to the existing channel. The status channel keeps its ID, name, importance and description, so whatever the user has chosen for it still applies. I stop at default rather than high importance because a monitoring failure deserves a sound but not a banner over whatever is on screen. Registering an existing channel again with the same values is harmless, so it does not matter that both registrations happen each time a helper is built.

Below API 26 there are no channels, and default priority alone does not produce a sound. The builder has to ask for one, so I add `setDefaults(NotificationCompat.DEFAULT_SOUND)` and keep the existing priority. From API 26 the channel decides about sound and that setting has no effect. I request only the sound and not all defaults, because vibration can require a permission on old versions and makes little sense on a TV box.

Making errors audible creates a new problem. A monitor can hit the same failure again and again, and every post would then sound, even though it only replaces the notification with ID 1002. Calling `setOnlyAlertOnce(true)` unconditionally goes too far, because a different error arriving while an old one is still on display would be silent too. So I set it only when an error with exactly the same text is still showing.

Remembering the last error in a field would not be reliable, because the worker creates its own helper and that field would probably be lost between runs. It would also not notice that the user has dismissed the notification. Instead, `isErrorDisplayed` asks the `NotificationManager` for the active notifications and compares both the ID and the content text. That query needs API 23, so on older versions the function returns false and a repeated error sounds each time. I prefer that to missing an error. Two identical errors posted in very quick succession may also both sound, if the first is not yet active when the second is checked, and I accept that.

The text needs attention as well. `setContentText(error)` alone shows one line, and the end of a long message is lost. I add `BigTextStyle` with the same string, so the full message appears when the notification is expanded, while the collapsed view still uses the content text. That content text is also what the comparison reads.

Take `showErrorNotification("Backend unreachable")` on API 30. Today it goes to `monitor_status` under ID 1002 and makes no sound. With the change it goes to `monitor_errors`, still under ID 1002, and sounds because nothing matching is on display. A second identical call finds the same text under that ID, sets only-alert-once to true and refreshes the notification silently. If a call with "HDMI read failed" follows, the text differs, so it replaces the old error and sounds. After the user dismisses an error, the same text sounds again, which is right because it is news once more.

`ERROR_NOTIFICATION_ID` names the value that was written as `NOTIFICATION_ID + 1`, since it is now needed in two places, and it is still 1002. Both public signatures stay as they are, so callers need no change. The comment at the top describes a single channel and has to be corrected. A test should pin down that both channels exist with their respective importance, that an error carries the `monitor_errors` channel ID, and that only-alert-once is set for a repeated text but not for a first or a different one. It should also check that the expanded text equals the full message.

@@ -1,9 +1,11 @@
 /*
- * Posts status and error notifications on one low-importance channel. The init block registers the
- * channel when the object is built, before either show method uses CHANNEL_ID. Each status call
- * reuses one notification ID, so a new status replaces the last one shown. Errors use the next ID,
- * so a new error replaces an older error but leaves the status in place. Exceptions are logged and
- * swallowed, and the caller is never told of a failure.
+ * Posts status notifications on a silent low-importance channel, and errors on a separate channel
+ * of default importance that makes a sound. The init block registers both channels when the object
+ * is built, before either show method uses them. Each status call reuses one notification ID, so a
+ * new status replaces the last one shown. Errors use the next ID, so a new error replaces an older
+ * error but leaves the status in place. From API 23, an error whose text is still on display is
+ * posted again without a new sound. Exceptions are logged and swallowed, and the caller is never
+ * told of a failure.
  */
 package com.tordario.tvbox.utils
 
@@ -21,21 +23,30 @@
         private const val CHANNEL_ID = "monitor_status"
         private const val CHANNEL_NAME = "Monitor Status"
         private const val NOTIFICATION_ID = 1001
+        private const val ERROR_CHANNEL_ID = "monitor_errors"
+        private const val ERROR_CHANNEL_NAME = "Monitor Errors"
+        private const val ERROR_NOTIFICATION_ID = NOTIFICATION_ID + 1
     }
 
     init {
-        createNotificationChannel()
+        createNotificationChannels()
     }
 
-    private fun createNotificationChannel() {
+    private fun createNotificationChannels() {
         // Channels exist only from API 26; on older versions the builder ignores the channel ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance).apply {
+            val statusImportance = NotificationManager.IMPORTANCE_LOW
+            val statusChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, statusImportance).apply {
                 description = "Shows HDMI and TV monitoring status"
             }
+            // An app cannot raise the importance of a registered channel, so errors need their own.
+            val errorImportance = NotificationManager.IMPORTANCE_DEFAULT
+            val errorChannel = NotificationChannel(ERROR_CHANNEL_ID, ERROR_CHANNEL_NAME, errorImportance).apply {
+                description = "Alerts about HDMI and TV monitoring errors"
+            }
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(statusChannel)
+            notificationManager.createNotificationChannel(errorChannel)
         }
     }
 
@@ -65,19 +76,36 @@
 
     fun showErrorNotification(error: String) {
         try {
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            // setPriority and setDefaults matter only below API 26; newer devices take importance
+            // and sound from the error channel.
+            val notification = NotificationCompat.Builder(context, ERROR_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setContentTitle("TordaRio Error")
                 .setContentText(error)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(error))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setOnlyAlertOnce(isErrorDisplayed(error))
                 .setAutoCancel(true)
                 .build()
 
             val notificationManager = NotificationManagerCompat.from(context)
             // Uses ID 1002, kept apart from the status ID 1001.
-            notificationManager.notify(NOTIFICATION_ID + 1, notification)
+            notificationManager.notify(ERROR_NOTIFICATION_ID, notification)
         } catch (e: Exception) {
             Log.e("NotificationHelper", "Error showing error notification: ${e.message}", e)
         }
     }
+
+    // True while an error with exactly this text is still on display.
+    private fun isErrorDisplayed(error: String): Boolean {
+        // Active notifications can be queried only from API 23; before that every error sounds.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any {
+            it.id == ERROR_NOTIFICATION_ID &&
+                    it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() == error
+        }
+    }
 }
